The watchlist screen can only delete entries through the delete button in the list header, which opens a dialog where every entry must be checked by hand. Emptying a long watchlist therefore takes one tap per entry, and nothing in the options menu offers deletion at all, even though the fragment already reserves ids for a "clear" and a "remove" entry. Users should be able to open the delete dialog from the options menu and clear the whole watchlist at once after one confirmation. Neither menu entry should act before a non-empty list has loaded.

Right now the fragment declares MENU_CLEAR and MENU_REMOVE as Menu.FIRST + 0 and Menu.FIRST + 1, but never registers for an options menu. The only path to deletion is the header view that initList inflates from favoriten_footer, whose del_favs button calls showDelFavs. That dialog rereads the watchlist through mWatchlistHandler.getWatchlist(), lists the headlines as multi-choice items, and on the positive button removes each checked position through removeItem before reloading the screen.

There are two gaps. A maintainer clearly planned menu entries for this screen, and on devices with a menu key or an action bar a user may well look there first. The multi-choice dialog also does not scale to "delete everything": with thirty entries the user taps thirty boxes, then the delete button. A single confirmed "clear all" fits what MENU_CLEAR's name already promises.

I use the two existing ids and do not add new ones. MENU_REMOVE opens the same showDelFavs dialog, so the menu and the header button behave the same. MENU_CLEAR opens a short confirmation dialog. Its title is R.string.watchlist_clear and its buttons are watchlist_del and watchlist_cancel, the strings the delete dialog already uses, so no new resources are needed. On confirmation it removes every entry from the repository and reloads the list the same way the delete dialog does.

The fragment has to call setHasOptionsMenu(true) in onCreate, next to setTitle, or the host activity never asks it for items. onCreateOptionsMenu adds both entries with Menu.NONE for group and order. The remove entry is added first, so the more common action comes before the destructive one.

The harder part is timing. onCreate starts a background thread, and the list is only wired up later, when initList runs on the UI thread through runOnUiThread. Before that, mWatchlistHandler may still be null and there is nothing to delete. A menu tap in that window would throw in showDelFavs, because it dereferences mWatchlistHandler right away. So I need a readiness test. I base it on getListAdapter() being non-null, since setListAdapter is called on the UI thread inside initList. I also require mEmpty to be false. mEmpty is set by initList when the adapter count is 0, but nothing reads it yet, and this gives it a use. The handler can't be null once the adapter is attached, because initAdapter builds the repository before the adapter, and both come from the same try block.

I apply the readiness test in two places. onPrepareOptionsMenu enables or disables both items. onOptionsItemSelected checks it again before acting. The second check matters because, with an action bar, onPrepareOptionsMenu may only run when the menu is first built, so a stale enabled state is possible. I could force a refresh from initList by invalidating the activity's menu, but the guard in the selection handler is enough to keep the action from running early. It also adds no new calls into the host activity. Selecting a disabled-but-stale item then simply returns true and does nothing.

For the reload, the delete dialog's positive button currently runs three statements inline. It begins a transaction that removes the fragment in R.id.detailview, creates a new WatchlistFragment, and commits a replace of R.id.listview. Both the delete dialog and the new clear dialog need exactly that. I move those statements unchanged into a private reloadWatchlist helper and call it from both buttons. I am not changing what the statements do, including the first transaction, which is begun but not committed there. Whether that needs attention is a separate question, and this feature should not quietly alter the detail pane behaviour. The comment that explained the replacement moves with the code into the helper's javadoc, so it stays true.

In the clear handler I call mWatchlistHandler.getWatchlist() again instead of using the adapter's list. That matches how showDelFavs refreshes its snapshot, and it covers entries added elsewhere since loading. initAdapter treats a null result as possible, so I skip the loop when it is null and still reload. I iterate over a new ArrayList copy, because the repository might hand out a list that removeWatchItem changes underneath the loop. ArrayList is already imported. I leave watchlistItems untouched, since removeItem indexes into it with dialog positions, and the clear path does not go through removeItem.

Take a watchlist of three entries, A, B and C. Today, opening the menu shows nothing from this fragment. Clearing means tapping the header button, checking A, B and C, and confirming. Each removeItem call logs and removes one entry, and a fresh fragment is committed into R.id.listview. With the new code, choosing the clear entry and confirming makes three removeWatchItem calls, for A, B and C, and then the same reload. The fresh fragment loads an empty list, initList takes its getCount() == 0 branch and shows the watchlist_none text and an EmptyFragment, and mEmpty becomes true. The new fragment's menu then has both entries disabled. In a second case, the user opens the menu during the load. getListAdapter() is still null, so both entries are disabled and selecting one does nothing, where an unguarded showDelFavs would fail on the null handler.

Other files depend on clearListSelections, showDetail and the no-argument constructor. None of these change, and the new methods are private apart from the framework overrides. The class header comment and the mEmpty javadoc get a sentence each so they describe the menu. The imports gain MenuInflater and MenuItem for the fragment callback signatures of the support ListFragment already in use.

A test should check three things. Both menu items are disabled before initList runs and when the loaded list is empty. Confirming the clear dialog calls removeWatchItem once for every entry getWatchlist returns, then puts a new WatchlistFragment into R.id.listview. Cancelling removes nothing. The header button path should also be checked again to confirm it still reloads through the shared helper.

@@ -7,7 +7,8 @@
  * fragment or a point on the current map, and other known targets are sent to their
  * fragment-activity versions. Anything else is started as an activity, with two package-name
  * fallbacks. The delete dialog removes the checked entries, then puts a fresh WatchlistFragment in
- * place of this one to reload the list.
+ * place of this one to reload the list. The options menu offers the same delete dialog and a
+ * confirmed clearing of the whole watchlist, both only once a non-empty list has loaded.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,11 +53,16 @@
 
 public class WatchlistFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Options menu ids: MENU_CLEAR empties the whole watchlist after confirmation, MENU_REMOVE
+     * opens the same delete dialog as the header button.
+     */
     private static final int MENU_CLEAR = Menu.FIRST + 0;
     private static final int MENU_REMOVE = Menu.FIRST + 1;
 
     /**
-     * Set to true by initList when the loaded watchlist has no entries.
+     * Set to true by initList when the loaded watchlist has no entries; the menu entries stay
+     * disabled while it is true.
      */
     private boolean mEmpty = false;
 
@@ -93,6 +101,7 @@
         mFastScrollEnabled = true;
 
         getActivity().setTitle(R.string.m_desc_watchlist);
+        setHasOptionsMenu(true);
 
         init();
     }
@@ -101,6 +110,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main, container, false);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.watchlist_del);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, R.string.watchlist_clear);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean ready = isWatchlistReady();
+        menu.findItem(MENU_REMOVE).setEnabled(ready);
+        menu.findItem(MENU_CLEAR).setEnabled(ready);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_REMOVE:
+            if (isWatchlistReady()) {
+                showDelFavs();
+            }
+            return true;
+        case MENU_CLEAR:
+            if (isWatchlistReady()) {
+                showClearAll();
+            }
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True once initList has attached an adapter with at least one entry; the menu may be
+     * prepared before loading finishes, when mWatchlistHandler can still be null.
+     */
+    private boolean isWatchlistReady() {
+        return getListAdapter() != null && !mEmpty;
     }
 
     /**
@@ -450,15 +500,7 @@
 							removeItem(i);
 						}
 		
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.detailview));
-		
-						// A new WatchlistFragment replaces this one in the list container, which
-						// reloads from the repository and rebuilds the detail pane.
-						WatchlistFragment watchlistfrag = new WatchlistFragment();
-		
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.listview, watchlistfrag).commit();
+						reloadWatchlist();
 		
 					}
 				}).setNegativeButton(getResources().getString(R.string.watchlist_cancel), new DialogInterface.OnClickListener() {
@@ -471,4 +513,43 @@
 		
 				builder.create().show();
 	}
+
+	/**
+	 * Asks once for confirmation, then removes every watchlist entry and reloads the list.
+	 */
+	private void showClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.watchlist_clear));
+		builder.setPositiveButton(getResources().getString(R.string.watchlist_del), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				List<TravelItem> all = mWatchlistHandler.getWatchlist();
+				if (all != null) {
+					// Iterate over a copy in case the repository hands out its own list.
+					for (TravelItem item : new ArrayList<TravelItem>(all)) {
+						mWatchlistHandler.removeWatchItem(item);
+					}
+				}
+				reloadWatchlist();
+			}
+		}).setNegativeButton(getResources().getString(R.string.watchlist_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * A new WatchlistFragment replaces this one in the list container, which reloads from the
+	 * repository and rebuilds the detail pane.
+	 */
+	private void reloadWatchlist() {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.detailview));
+
+		WatchlistFragment watchlistfrag = new WatchlistFragment();
+
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.listview, watchlistfrag).commit();
+	}
 }
